Logging in as a member can leave the screen waiting forever. Several server replies make the worker thread throw before the presenter is told anything. Examples are a 200 whose login result carries no data block, a 400 or 404 with an empty error body, and a failure while storing the members. Other replies reach the presenter with a null error text, so the user gets a blank message. Every login attempt that is not cancelled should end with exactly one success or one readable error. Server texts should still be shown when the server actually provides them.

Today run sends one request and branches on the HTTP status. The presenter relies on exactly one of onLoginHutMemberSuccess or onLoginHutMemberError to end its loading state. Only IOException and JsonParseException are caught, though. Anything else that goes wrong inside the switch escapes run on the executor thread, and no callback is posted at all.

Several such escapes can be read straight from the current branches. In the HTTP_OK case the code calls apiResponse.getData().getMembers() whenever the result code is 1. If the data block is absent, that is a NullPointerException. If saveMembers itself fails with a runtime exception, for instance a storage problem, the success post is skipped and nothing else is posted either. In the 400 and 404 cases, Gson's fromJson returns null for an empty document, so errorBody400.getError() throws on a 400 with an empty body. Again the user is left waiting.

There is a second, softer problem: null or empty texts passed to the presenter. A result code other than 1 posts getResultInfo() as it is. The 400 and 404 branches post getError() as it is. The IOException branch posts e.getMessage(), which may well be null for some exceptions. In each case the presenter probably shows an empty or "null" message. The code already has a sensible fallback for the user, the fixed text "Se ha producido un error. Intentalo de nuevo". It is just written out three times, and nothing applies it when the server's text is missing.

So the goal is a guarantee rather than a single patch. Every path out of run must post exactly one callback, except the cancelled path, which must keep posting nothing. Every error text that reaches the presenter must be non-blank.

I want the fixed message to live in one constant, GENERIC_ERROR. Then the fallback, the 401 branch, the default branch and the JsonParseException branch all use the same value, and the text itself stays unchanged. The blank check goes into notifyError itself, not into each caller. That covers the server's result info, the parsed error text and the exception message in one place, including any future caller. A small isBlank helper treats null and whitespace-only strings as missing.

The HTTP_OK branch moves into its own method, handleLoginBody, because it now has five outcomes. A null body posts the generic message. A result code other than 1 posts the result info, which falls back through notifyError. A result code of 1 with no data block or no member list posts the generic message. I treat that as an error rather than a success, because success here means the members have been stored. Reporting success with nothing stored would probably send the user into screens that expect members. Finally, saveMembers is wrapped so that a runtime failure while storing posts the generic message. postLoginHutSuccess is called only after saving returns normally, so the old rule holds that members are saved before success is posted.

For 400 and 404, the two branches are identical today apart from the variable name. I merge them into one case that calls readServerError. That method returns the generic message when there is no error body, when Gson returns null for an empty body, when the error field is blank, or when the body is malformed. Otherwise it returns the server's text. It catches JsonParseException itself, because a malformed error body is just another way of having no usable text. It logs a warning so the cause is not lost.

The 401 branch currently parses the error body into errorBody401 and then ignores it. The only effect of that parse is that a malformed body throws into the JsonParseException catch, which posts the same fixed message anyway. Dropping the parse keeps the visible result identical: the fixed message, whatever the body contains. It also removes a pointless read. The comment that says a 401 shows the fixed message stays true.

I keep the outer catch for JsonParseException, but its job changes. Retrofit's Gson converter can throw Gson runtime exceptions from execute when a 200 body is malformed. Those exceptions no longer come from the error-body parsing, which is now handled inside readServerError. I update the comments so they no longer claim the 400 and 404 parse feeds that catch.

I considered the alternative of wrapping the whole switch in a catch of RuntimeException that posts the generic message. It would close every hole at once. But it would also hide genuine programming errors and make every failure look alike. Handling the specific cases the code can actually meet keeps the server's own texts flowing through where they exist. Catching broadly only around saveMembers is justified, because that call crosses into storage code whose failure modes this class cannot enumerate.

Cancellation must not regress. The IOException branch still checks call.isCanceled() first and only logs, so a cancelled login still posts nothing. The non-cancelled branch still passes e.getMessage(). The only difference is that a null message now becomes the generic text inside notifyError. The request body, the "op" value, and the choice of which statuses show server text versus the fixed text all stay as they are, so nothing the server depends on changes.

Here are two concrete inputs. First, a 400 whose error body is empty. Today fromJson returns null and getError() throws a NullPointerException on the worker thread, and the presenter never hears back. After the change, readServerError sees the null result and returns GENERIC_ERROR, and the presenter receives "Se ha producido un error. Intentalo de nuevo". Second, a 200 with result code 0 and a null result info. Today the presenter receives null as the error text. After the change notifyError substitutes the generic message. A 200 with result code 1 and a populated member list behaves exactly as before: the members are saved, then success is posted.

Tests should pin down each exit. Each of these should produce one error callback with the generic text: a 200 with a null body, result code 1 with a null data block, result code 1 with a null member list, and saveMembers throwing. A 200 with result code 2 and a real info text should deliver that text unchanged. A 400 and a 404 with a valid error JSON should deliver its error field. A 400 with an empty body, a blank error field, or malformed JSON should deliver the generic text. A 401 with any body should deliver the generic text. A cancelled call should deliver nothing. An IOException with a null message should deliver the generic text.

@@ -2,7 +2,9 @@
  * Logs a member in through a single operation endpoint and stores the returned members. run builds
  * the request body and executes it synchronously on the worker thread. It then saves the members
  * on success and posts either success or an error text to the presenter on the main thread, while
- * cancel aborts the request from another thread.
+ * cancel aborts the request from another thread. Unless the request is cancelled, every outcome
+ * ends in exactly one presenter callback, and a missing, empty or unreadable server text is
+ * replaced by the fixed generic message.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -31,6 +33,7 @@
 public class LoginHutMemberInteractorImp extends AbstractInteractor implements LoginHutMemberInteractor {
 
     private static final String TAG = LoginInteractor.class.getSimpleName();
+    private static final String GENERIC_ERROR = "Se ha producido un error. Intentalo de nuevo";
     private Call<ApiResponse> call;
 
     private final LoginPresenterImp callback;
@@ -59,12 +62,62 @@
 
     private void notifyError(final String msgError) {
         // Posting moves the presenter calls onto the main thread, since run works on a worker
-        // thread.
-        mMainThread.post(() -> callback.onLoginHutMemberError(msgError));
+        // thread. A missing or blank text falls back to the generic message so the user always
+        // sees something readable.
+        final String message = isBlank(msgError) ? GENERIC_ERROR : msgError;
+        mMainThread.post(() -> callback.onLoginHutMemberError(message));
     }
 
     private void postLoginHutSuccess() {
         mMainThread.post(callback::onLoginHutMemberSuccess);
+    }
+
+    private void handleLoginBody(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            Log.w(TAG, "handleLoginBody: empty body on HTTP 200");
+            notifyError(GENERIC_ERROR);
+            return;
+        }
+        // Any result code other than 1 posts the server's result info text.
+        if (apiResponse.getResultCode() != 1) {
+            notifyError(apiResponse.getResultInfo());
+            return;
+        }
+        // Success means the members were stored, so a login without members is an error.
+        if (apiResponse.getData() == null || apiResponse.getData().getMembers() == null) {
+            Log.w(TAG, "handleLoginBody: result code 1 without members");
+            notifyError(GENERIC_ERROR);
+            return;
+        }
+        try {
+            fitnessHutRepository.saveMembers(apiResponse.getData().getMembers());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleLoginBody: could not save members", e);
+            notifyError(GENERIC_ERROR);
+            return;
+        }
+        postLoginHutSuccess();
+    }
+
+    private String readServerError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            // Gson returns null for an empty document.
+            ErrorApi errorApi = new Gson().fromJson(response.errorBody().charStream(), ErrorApi.class);
+            if (errorApi == null || isBlank(errorApi.getError())) {
+                return GENERIC_ERROR;
+            }
+            return errorApi.getError();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "readServerError: malformed error body", e);
+            return GENERIC_ERROR;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -84,48 +137,38 @@
             response = call.execute();
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
-                    ApiResponse apiResponse = response.body();
                     // HTTP 200 is not enough on its own: only a result code of 1 counts as a
-                    // login. In that case the members in the data block are saved before success
-                    // is posted; any other result code posts the server's result info text.
-                    if (apiResponse.getResultCode() == 1) {
-                        fitnessHutRepository.saveMembers(apiResponse.getData().getMembers());
-                        postLoginHutSuccess();
-                    } else {
-                        notifyError(apiResponse.getResultInfo());
-                    }
+                    // login, and success is posted only once the members in the data block are
+                    // saved.
+                    handleLoginBody(response.body());
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    // For 400 and 404 the error body is read as JSON into ErrorApi and its error
-                    // text is posted. If that JSON is malformed, Gson throws a JsonParseException,
-                    // which is handled below with the fixed message.
-                    ErrorApi errorBody400 = new Gson().fromJson(response.errorBody().charStream(), ErrorApi.class);
-                    notifyError(errorBody400.getError());
-                    break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    ErrorApi errorBody404 = new Gson().fromJson(response.errorBody().charStream(), ErrorApi.class);
-                    notifyError(errorBody404.getError());
+                    // For 400 and 404 the server's error text is posted when the error body
+                    // carries one; an empty, malformed or blank body posts the fixed message.
+                    notifyError(readServerError(response));
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    ErrorApi errorBody401 = new Gson().fromJson(response.errorBody().charStream(), ErrorApi.class);
                     // A 401 posts the fixed message rather than any text from the server.
-                    notifyError("Se ha producido un error. Intentalo de nuevo");
+                    notifyError(GENERIC_ERROR);
                     break;
                 // Other status codes show the fixed message.
                 default:
-                    notifyError("Se ha producido un error. Intentalo de nuevo");
+                    notifyError(GENERIC_ERROR);
                     break;
             }
         } catch (IOException e) {
             // A cancelled request makes execute throw, and that is only logged, so nothing is
-            // posted after cancel; other I/O failures post the exception's message.
+            // posted after cancel; other I/O failures post the exception's message, or the
+            // fixed message when the exception has none.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
             }
         } catch (JsonParseException e) {
-            notifyError("Se ha producido un error. Intentalo de nuevo");
+            // A malformed success body makes the converter throw from execute.
+            notifyError(GENERIC_ERROR);
         }
 
     }
